The order list dialog always opens 400 dp tall, whoever opens it and whatever the screen. On a tall display that leaves a long list squeezed into a short band, and on a display shorter than 400 dp it asks for more height than there is. A screen that opens the list should be able to ask for a share of the screen height instead, and that share should still hold after the device is rotated. A share that makes no sense should give the usual 400 dp. Existing calls must keep working and keep their present height.

The height of this dialog is decided in one spot. On every resume it takes the dialog window and calls setLayout with MATCH_PARENT for the width and 400.0F dp, converted by DensityUtil, for the height. Nothing that reaches the dialog can influence that number: showDialog takes an activity, a businessKey and a msgId, and onCreate reads only the two strings back from the arguments. So the need is for one more value to travel the same route and be used where the window is sized.

The fixed figure is awkward at both ends. Take a display of 1080 by 2400 pixels at a density of 3. Assuming the usual conversion, 400 dp is 1200 pixels, which is half the screen, and a caller with many orders to show has no way to ask for more. Turn the same device sideways and the height is 1080 pixels, yet the window still asks for 1200. How the platform settles that excess is its own affair, but the request is plainly not one that fits.

I express the option as a share of the screen height rather than as another dp figure. A dp parameter would be the smaller step, since the conversion is already there, but it only moves the problem: a caller who picks 600 dp for a phone held upright asks for far too much when it lies flat. A share adapts by itself, and as long as it is at most 1 it cannot exceed the height it is taken from, so no separate cap is needed.

The value goes into the arguments Bundle next to businessKey and msgId, and onCreate reads it from there. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment after a rotation or after the process is killed, whereas arguments are restored with it. I read it with getFloat and a fallback of 0, so a Bundle that lacks the key means the same as no share asked for.

For callers, the three-argument showDialog stays exactly as it is declared and hands over to a four-argument one with that neutral value. The chat activity opens the list with itself, the business key and the message's packet id, and that call compiles and behaves as before: the share is 0, so the height comes from the same 400.0F conversion. The catch that logs any Throwable stays around the building of the dialog, so the longer form fails in the same quiet manner as the short one.

With the new form, the numbers on the example device change as one would hope. A share of 0.75 upright gives 2400 times 0.75, which is 1800 pixels, against 1200 today. Sideways it gives 1080 times 0.75, which is 810 pixels, and that fits. A call without a share still asks for 1200 in both positions. I leave that alone on purpose, because shrinking the default would alter what existing screens get, and they can opt in to a share whenever it suits them.

Bad values need a decision. The accepted range is above 0 and up to and including 1. Anything else, such as 0, minus 0.5, 1.5, or 75 from someone thinking in percent, falls back to 400 dp. NaN fails both comparisons and so lands there too. Throwing an exception is the other candidate, but thrown inside showDialog it would be caught and logged, and the user would simply see no order list. A dialog at its ordinary height is the kinder result for a mistake about size.

I check the range at the point of use rather than in showDialog. That way a value restored from the arguments passes through the same test as a fresh one, and there is a single condition to read. A tiny but valid share such as 0.01 is honoured as given. I see no sensible floor to impose from in here, because how little height the list can bear is a matter for its layout.

Rotation needs more than the resume hook. When the activity is recreated, the new fragment resumes and sizes itself from the new metrics. But an activity may declare that it handles configuration changes itself, and then the dialog stays up and no resume is certain to follow. With a fixed dp height that does no harm on a turn; with a share, 1800 pixels worked out upright would linger on a display 1080 high. So I also size the window in onConfigurationChanged, after the super call, when the resources already carry the new metrics.

Two callers of the same sizing code call for a shared private method, and it has to be a little more careful than the present condition. Today getDialog() is dereferenced directly, which is reasonable during a resume. A configuration change can arrive when the fragment has no dialog at hand, so the method returns early if the dialog, its window or the context is null. The width stays MATCH_PARENT in every case.

The descriptive comments have to follow. The text at the head of the class states 400 dp as a plain fact and speaks of two values, and the remark in onResume ties the height to 400 dp; both would mislead once a share can be given. One thing still has to be checked on a device: the dialog's layout probably stretches to its window, but if some inner view has a height of its own, a larger share would show empty space rather than more orders.

A test should pin down the requested window height. The cases worth having are the three-argument call giving the 400 dp conversion, 0.75 giving three quarters of the reported height, exactly 1 giving all of it, and 0, a negative number, 1.5 and NaN each giving 400 dp. Two more matter for lifetime: recreating the fragment must keep the share, and delivering a configuration change with a different display height to a live dialog must resize it without another resume.

@@ -1,7 +1,8 @@
 /*
- * Presents the order list as a full-width dialog docked to the bottom of the screen, 400 dp tall,
- * and embeds KWIMOrderListFragment in it with the businessKey and msgId it was shown with.
- * showDialog builds the dialog from those two values and adds it to the activity. While started,
+ * Presents the order list as a full-width dialog docked to the bottom of the screen and embeds
+ * KWIMOrderListFragment in it with the businessKey and msgId it was shown with. The dialog is
+ * 400 dp tall unless the caller asks for a share of the screen height instead.
+ * showDialog builds the dialog from those values and adds it to the activity. While started,
  * the dialog listens on the bus for KWIMDismissOderListDialogEvent, which the share dialog posts
  * after confirming, and closes when it arrives. The close icon sends action "2" through
  * KWIMOrderService and dismisses once that request answers.
@@ -12,6 +13,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +42,20 @@
 
 public class KWIMOrderListDialogFragment extends KidDialogFragment implements View.OnClickListener {
 
+    /**
+     * Height of the dialog in dp when no usable share of the screen height is asked for.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 400.0F;
+    /**
+     * Means that the caller asks for no share of the screen height.
+     */
+    private static final float NO_HEIGHT_FRACTION = 0.0F;
+    private static final String ARG_HEIGHT_FRACTION = "heightFraction";
+
     private ImageView cancelView;
     private String businessKey;
     private String msgId;
+    private float heightFraction = NO_HEIGHT_FRACTION;
     /**
      * Created lazily on the first close tap and cancelled in onDestroy, so a pending close request
      * is dropped when the dialog is destroyed.
@@ -58,6 +71,7 @@
         if (getArguments() != null) {
             businessKey = getArguments().getString("businessKey");
             msgId = getArguments().getString("msgId");
+            heightFraction = getArguments().getFloat(ARG_HEIGHT_FRACTION, NO_HEIGHT_FRACTION);
         }
     }
 
@@ -73,13 +87,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sized on every resume, after the dialog window exists, and skipped if either the window
-        // or the context is null. The height is 400 dp converted to pixels by DensityUtil.
-        if (getDialog().getWindow() != null
-                && getContext() != null)
-            getDialog().getWindow().setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(getContext(), 400.0F));
+        // Sized on every resume, after the dialog window exists.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog up without another resume,
+        // so a height taken from the screen has to be worked out again here.
+        applyWindowSize();
+    }
+
+    /**
+     * Gives the dialog window its full width and the resolved height. Skipped if the dialog, its
+     * window or the context is null.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || getContext() == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                resolveWindowHeight());
+    }
+
+    /**
+     * Height in pixels: the requested share of the current screen height if it lies above 0 and
+     * up to 1, otherwise DEFAULT_HEIGHT_DP converted by DensityUtil.
+     */
+    private int resolveWindowHeight() {
+        if (heightFraction > 0.0F && heightFraction <= 1.0F) {
+            return Math.round(getResources().getDisplayMetrics().heightPixels * heightFraction);
+        }
+        return DensityUtil.dp2px(getContext(), DEFAULT_HEIGHT_DP);
     }
 
     @NonNull
@@ -167,11 +209,22 @@
     }
 
     public static void showDialog(FragmentActivity activity, String businessKey, String msgId) {
+        showDialog(activity, businessKey, msgId, NO_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Shows the order list at a share of the screen height instead of the default height.
+     *
+     * @param heightFraction share of the screen height, above 0 and up to 1; any other value
+     *                       leaves the dialog at its default height
+     */
+    public static void showDialog(FragmentActivity activity, String businessKey, String msgId, float heightFraction) {
         try {
             KWIMOrderListDialogFragment fragment = new KWIMOrderListDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("businessKey", businessKey);
             bundle.putString("msgId", msgId);
+            bundle.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
             fragment.setArguments(bundle);
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             // Added by tag without a container, as dialog fragments are. The state-loss commit
